Tapping a page cell, a list row or a bookmark button reports the position the holder had when it was last bound. After pages are inserted or moved without a rebind, the wrong page is opened or bookmarked. Clicks should report the item's current position and ignore holders that are no longer bound.

Today every click listener in onBindViewHolder captures the bind-time `position`. This applies to the thumbnail cell's rootLayout, the list row's rootLayout and the CellClickListener on the bookmark button. RecyclerView does not rebind a holder just because its item moved. After a notifyItemInserted or notifyItemMoved, a visible holder keeps its old listener, so the index it reports points at a different chapter. The existing comment admits this ("moved or inserted pages need a rebind"). Since PublicationActivity drives page selection and bookmarking through these indices, a stale index selects or bookmarks the wrong page.

One fix would be to call notifyDataSetChanged after every structural change. That pushes the burden onto callers and throws away item animations. Instead, I ask the holder at click time via holder.getAdapterPosition(), which tracks pending moves and inserts. It returns RecyclerView.NO_POSITION when the holder has been removed or a full notify is pending, and in that case the click is dropped rather than sent with a bogus index. I use getAdapterPosition rather than the newer binding-position call so nothing depends on the recyclerview version. The captured `chapter` stays correct because the holder moves together with its item. Only the index was stale.

CellClickListener takes the position in its constructor, and it is passed to setOnClickListener, so it is a View.OnClickListener. I keep it unchanged and build one per click with the current position, then call its onClick with the tapped view. It probably forwards that position to onItemStateChanged, so the bookmark now gets the current index too. `holder`, `chapter` and `callbacks` are all effectively final, so the lambdas can capture them. A test should insert a page at 0 with notifyItemInserted and then tap a holder that has not been rebound.

For example, say the list has five pages and a page is then inserted at index 0. The holder bound at position 2 reports 2 today, which is now the old page 1. With the new lines it reports 3. Tapping a holder that was just removed reports its old index today and does nothing afterwards.

@@ -138,9 +138,15 @@
                 String screenshot = chapter.additionalPage != null ? chapter.additionalPage.screenshot : chapter.screenshot;
                 ImageLoader.load(binding.coverImageView, screenshot, R.drawable.placeholder_magazine, false, 28);
             }
-            // position is captured at bind time, so moved or inserted pages need a rebind before
-            // clicks report the right index; the Unit returned is ignored.
-            binding.rootLayout.setOnClickListener(v -> callbacks.getItem(position));
+            // The position is read from the holder at click time, so pages moved or inserted since
+            // the bind still report their current index; a holder that is no longer bound ignores
+            // the click. The Unit returned is ignored.
+            binding.rootLayout.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callbacks.getItem(current);
+                }
+            });
         } else {
             ThumbnailListBinding binding = ((ListViewHolder) holder).binding;
             binding.pageNumberView.setTextColor(ContextCompat.getColor(context, colorRes));
@@ -148,9 +154,20 @@
             binding.nameView.setText(chapter.title);
             // The selected state drives the bookmark icon from the chapter's stored flag.
             binding.bookmarkButton.setSelected(chapter.isBookmarked);
-            binding.rootLayout.setOnClickListener(v -> callbacks.getItem(position));
-            // A new listener per bind carries this holder, chapter and position to the callbacks.
-            binding.bookmarkButton.setOnClickListener(new CellClickListener(holder, chapter, callbacks, position, 2));
+            binding.rootLayout.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callbacks.getItem(current);
+                }
+            });
+            // A new listener per click carries this holder, chapter and the current position to
+            // the callbacks.
+            binding.bookmarkButton.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new CellClickListener(holder, chapter, callbacks, current, 2).onClick(v);
+                }
+            });
         }
     }
 }
